When a window or panel releases its previews, or the whole preview cache is cleared, the images that were still waiting to load stay in the loader's queue. The loader thread then reads and scales every one of them and hands the result to no one. Loads for images that nobody wants any more should be dropped from the queue when their cache entries go.

Today clearUnUsedPreviewImage walks imageCache and removes every entry whose weak references no longer reach a live observer. That is all it does. Its own comment says a removed entry whose load is still queued is loaded anyway and then notifies no one. clearPreviewImageCache has the same gap: it empties imageCache and iconSourceCache and leaves tasks untouched. The cause is that the two structures are cleaned independently. The queue is only ever emptied by the loader taking tasks, or wholesale by clearUnloadedPreviewImages.

Take a container holding three thumbnails A, B and C whose loads are still pending, so tasks is [C, B, A]. releasePreviewImages removes that container as an observer, and the sweep then drops the three cache entries. Under the present lines tasks stays [C, B, A]. The loader reads three files, scales them, and updatePreviewImage finds no list for any of them, which is pure wasted I/O and memory. It also delays whatever the user opens next at a lower priority. Under the new lines the same sweep collects A, B and C as it removes them and takes them out of tasks, so the queue is empty and the loader goes back to waiting. clearPreviewImageCache likewise cancels the queued tasks for all keys before it clears the map.

I put the queue cleanup in a small private helper that takes the removed keys and deletes matching tasks while holding the tasks monitor. It matches by identity, not by tasks.remove(Object), because I do not want to rely on how PreviewImage defines equality. Only the exact objects that left the cache should leave the queue. I prefer this to calling clearUnloadedPreviewImages from the sweep, which would also throw away loads that other observers still wait for. For the full cache clear, I pass a snapshot of the keys rather than clearing the whole queue. That way the rule stays the same in both places: a task goes only with its entry.

Lock order matters. Both callers already hold the manager's monitor and then take the tasks monitor. That is the same order getPreviewImage uses when it calls addToQueue. run holds only tasks and never asks for the manager's monitor, and clearUnloadedPreviewImages and stop take only tasks, so no new deadlock is possible. A task the loader has already taken is no longer in tasks. It still finishes, and as before it notifies no one if its entry is gone. The sweep at the end of getPreviewImage cannot cancel the load just queued, because the caller still holds that observer strongly and the entry is not empty. The comments on both methods have to say that queued loads are now cancelled, while a load already in progress is not.

A test should queue several low-priority previews while the loader is busy or paused. It should then release their observer and call releasePreviewImages, and check that none of them is loaded afterwards. A second case should check that a preview shared with another still-live observer stays queued and is delivered. A third should check that clearPreviewImageCache leaves the queue empty of the keys it held.

@@ -180,12 +180,38 @@
      */
     public synchronized void clearPreviewImageCache()
     {
-        // Queued or loading tasks are not cancelled; when they finish, updatePreviewImage finds no
-        // list for them and notifies no one.
+        // Queued tasks are cancelled along with their entries; a task the loader has already
+        // taken still finishes, but updatePreviewImage finds no list for it and notifies no one.
+        removeQueuedTasks(new ArrayList<PreviewImage>(imageCache.keySet()));
         imageCache.clear();
         synchronized (iconSourceCache)
         {
             iconSourceCache.clear();
+        }
+    }
+
+    /**
+     * Drops the queued tasks that are the very objects given; identity is compared so only keys
+     * that left the cache leave the queue. Callers hold the manager's monitor, then this takes
+     * the tasks monitor, the same order addToQueue is reached in.
+     */
+    private void removeQueuedTasks(Collection<PreviewImage> keys)
+    {
+        synchronized (tasks)
+        {
+            Iterator<PreviewImage> iter = tasks.iterator();
+            while (iter.hasNext())
+            {
+                PreviewImage t = iter.next();
+                for (PreviewImage key : keys)
+                {
+                    if (t == key)
+                    {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -342,12 +368,14 @@
     /**
      * An entry is removed when none of its weak references still points to an observer, which
      * includes an empty list left by releasePreviewImage. A removed entry whose load is still
-     * queued is loaded anyway and then notifies no one.
+     * queued is taken out of the queue too; one the loader has already taken still finishes and
+     * then notifies no one.
      */
     public void clearUnUsedPreviewImage()
     {
         synchronized (this)
         {
+            List<PreviewImage> removed = null;
             Iterator<Map.Entry<PreviewImage, List<WeakReference<ImageObserver>>>> iter = imageCache.entrySet().iterator();
             while (iter.hasNext())
             {
@@ -365,8 +393,13 @@
                 if (empty)
                 {
                     iter.remove();
-                }
-            }
+                    if (removed == null)
+                        removed = new ArrayList<PreviewImage>();
+                    removed.add(entry.getKey());
+                }
+            }
+            if (removed != null)
+                removeQueuedTasks(removed);
         }
     }
 
